The entry screen's language entry does not reliably say which language is in use. It is labelled once, when the screen is created. The screen stays in place while the language picker is open, so after a different choice it can come back with the old label and old texts. Any stored language other than Chinese or English gets no name at all, only the layout's default text.

Returning to the screen after the stored language has changed should show everything afresh. Every language the platform knows should appear under its own name. The existing Chinese, English and no-language labels must stay as they are.

The label on the language entry is decided in a single place, inside onCreate. The code there reads the stored language code, sets the generic language string if the code is null or empty, sets a hard-coded own name for "zh" and for "en", and otherwise does nothing. That block has two separate gaps: when it runs, and which codes it understands. Both end in the same symptom, an entry that does not tell the user which language is active.

The timing gap follows from how the screen hands off. Login calls finish after launching, but the language entry only starts LanguageActivity, so this activity stays underneath and is resumed when the picker closes. onCreate does not run again on that path. If the stored code is "en" when the screen is built and the user picks Chinese, the label still reads "English" on return. The picker probably stores its choice through PrefUtil, since that is where this screen reads it; that is worth confirming. If the picker instead restarts the app itself, a check on resume simply finds nothing to do.

The coverage gap is plain from the conditions. They compare the whole code against exactly two language values. With "fr" stored, the code is not empty, is not "zh" and is not "en", so no branch applies and the layout's text remains. The same happens with "zh-TW", because it is not equal to "zh". A user who has chosen French sees an entry that gives no hint of it.

For the return path I compare codes in onResume. onCreate remembers the code it built the screen with in shownLanguageCode, and onResume reads the stored one again and calls recreate when the two differ. I prefer onResume to onRestart because onRestart only follows a full stop, whereas onResume also covers a picker that merely pauses this screen. It also needs no cooperation from LanguageActivity, which a result-based hand-off would require.

Setting the label again in onResume would be cheaper than rebuilding, but it would only mend one view. The login and register entries take their text from the layout, which is inflated once in setContentView, and nothing in onCreate sets those texts afterwards. Rebuilding inflates the layout again, so those texts get a chance to follow the new language too. Whether they do depends on the stored language being applied to the activity's resources, which BaseActivity probably handles. Even if it does not, the label is right after the rebuild, because onCreate reads the code anew.

A rebuild triggered from onResume must not loop. The fresh instance assigns shownLanguageCode from the same preference before its own onResume runs, so the comparison is equal there and nothing more happens. The first launch behaves the same way. One subtle point is null against the empty string: today's TextUtils.isEmpty treats them alike, so I normalise both to an empty string in storedLanguageCode. Without that, a change from null to empty would cause a pointless rebuild.

For the names, extending the if chain by one branch per language would work only until the next language arrives. The platform already knows languages by their own names through Locale, so I ask it for everything the app does not fix itself. I keep "简体中文" and "English" in a small map that is consulted first. That matters mostly for "zh": the platform's name for the bare code need not mention the simplified script, and the present wording should not shift under users who already see it.

A code that is not in the map becomes a Locale through forLanguageTag. Stored codes are sometimes written like "pt_BR", while language tags use a hyphen, so I replace the underscore first. I then use getDisplayName rather than getDisplayLanguage for the text, because it keeps a region or script when there is one. With only the language, "zh-TW" and "zh-HK" would be labelled identically, which would defeat the purpose of the entry.

Two kinds of input have no usable name. A malformed code gives a locale with an empty language, and a well-formed but unknown one such as "xx" is answered with the bare code. In both cases the display language equals the locale's own language value, so ownLanguageName returns null and showLanguage leaves the layout's text alone, exactly what such codes get now. Showing a raw "xx" would be worse than the default wording.

Two presentation details come with platform names. Many languages write their own name in lower case, so "fr" yields "français", which looks out of place beside "English" on a standalone entry. I title-case the first character only, giving "Français"; scripts without case are untouched by that. I also set the view's text locale to the named language, because Han characters shared between languages can be drawn with different glyphs, and a Japanese name should not be drawn with the shapes of whichever language the rest of the screen uses.

Taking two stored values through the whole path: with "fr", the present code leaves the layout's text, and the new code shows "Français". With "en" at creation and "zh" on return, the present code keeps "English", whereas the new code finds "zh" different from "en", rebuilds, and shows "简体中文". With nothing stored, both show the generic language string. A rebuild also repeats the skin reset and the status bar tint, since those sit in onCreate; they are the same calls the first creation makes, so the screen should end up looking as it does on a fresh start.

A test should pin down the label for null, empty, "zh", "en", "fr", an underscore form such as "pt_BR", and an unknown code, the last keeping the layout's text. It should also resume the activity twice: once with the stored code unchanged, expecting the same instance, and once after changing it, expecting a new instance with the new label. SplashActivity and ToActivity only refer to the class to launch it, so they need no change. The file's opening comment should mention the check on resume, because it describes how this screen treats the picker.

@@ -3,15 +3,15 @@
  * views to one shared click listener, labels the language entry from the stored language code,
  * resets the skin library to its default theme and tints the status bar. Login or register hands
  * off to ToActivity and then finishes this activity, while the language entry opens
- * LanguageActivity and leaves this screen in place. The inner pager adapter builds one image page
- * per string in mIcons.
+ * LanguageActivity and leaves this screen in place. When the screen is resumed and the stored
+ * language code is no longer the one it was built with, the activity recreates itself. The inner
+ * pager adapter builds one image page per string in mIcons.
  */
 package com.valvanor.tiananyungu.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +42,9 @@
     }
     var mIcons: Array<String> = arrayOf()
 
+    // The stored language code this screen was built with, empty when none was stored
+    private var shownLanguageCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cc_intro)
@@ -52,19 +55,20 @@
         register?.setOnClickListener(onClickListener)
         val languageTextView: TextView = findViewById(R.id.change_language)
         languageTextView.setOnClickListener(onClickListener)
-        // A null or empty code keeps the generic language string, "zh" or "en" show that
-        // language's own name, and any other code leaves the layout's text.
-        val languageCode = PrefUtil.getLanguageCode()
-        if (TextUtils.isEmpty(languageCode)) {
-            languageTextView.setText(R.string.language)
-        } else if (Locale.CHINESE.language == languageCode) {
-            languageTextView.text = "简体中文"
-        } else if (Locale.ENGLISH.language == languageCode) {
-            languageTextView.text = "English"
-        }
+        shownLanguageCode = storedLanguageCode()
+        showLanguage(languageTextView, shownLanguageCode)
 
         SkinManager.getInstance().restoreDefaultTheme()
         StatusBarUtil.setStatusBarColor(this, R.color.toolbar_and_systembar_background)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language picker leaves this screen in place, so the stored code may have changed
+        // since onCreate. Rebuilding reloads the layout's texts along with the label.
+        if (storedLanguageCode() != shownLanguageCode) {
+            recreate()
+        }
     }
 
     protected fun openRegister() {
@@ -77,6 +81,43 @@
     protected fun openLogin() {
         ToActivity.openLogin(this@IntroActivity)
         finish()
+    }
+
+    // A null code and an empty one both mean that no language is stored
+    private fun storedLanguageCode(): String {
+        return PrefUtil.getLanguageCode().orEmpty()
+    }
+
+    /**
+     * An empty code gets the generic language string and any other code the language's own name.
+     * A code without a known name leaves the layout's text.
+     */
+    private fun showLanguage(languageTextView: TextView, code: String) {
+        if (code.isEmpty()) {
+            languageTextView.setText(R.string.language)
+            return
+        }
+        val fixedName = LANGUAGE_NAMES[code]
+        if (fixedName != null) {
+            languageTextView.text = fixedName
+            return
+        }
+        // Language tags are separated by hyphens, while codes are often written like pt_BR
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val ownName = ownLanguageName(locale) ?: return
+        // Picks the glyph shapes of the named language for characters that several share
+        languageTextView.textLocale = locale
+        languageTextView.text = ownName
+    }
+
+    private fun ownLanguageName(locale: Locale): String? {
+        // The platform answers with the bare code when it does not know the language
+        if (locale.getDisplayLanguage(locale) == locale.language) {
+            return null
+        }
+        // Unlike the display language, the display name keeps a region or script apart
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     inner class AdPageAdapter(var mContext: Context) : PagerAdapter() {
@@ -109,4 +150,13 @@
             return view === obj
         }
     }
+
+    private companion object {
+        // Names that do not come from the platform, whose name for plain "zh" need not mention
+        // the simplified script
+        val LANGUAGE_NAMES: Map<String, String> = mapOf(
+            Locale.CHINESE.language to "简体中文",
+            Locale.ENGLISH.language to "English"
+        )
+    }
 }
